A notice that arrives while another banner is on screen is lost: the call returns at once and its title, text and link never reach the user. Notices that come in together should each get their turn, in order of arrival, once the current banner times out, is tapped or is swiped away. A burst must not leave a long backlog, so only a few may wait, and the oldest waiting one gives way. An explicit hide from elsewhere in the app must still leave the screen clear, with nothing following. A waiting notice that cannot be displayed must not crash the app.

The starting point is the guard at the top of showNoticWindow. When isShow is true the method returns, and the comment above it says plainly that the content is dropped, not queued. The caller gets no return value and no exception, so it has no way of knowing that the user never saw the notice. For something whose whole purpose is to tell the user about news, that is a real gap, and it shows exactly when several messages arrive close together.

A banner stays up for 3000 ms unless the user acts on it, so the window for losing notices is wide. Suppose A is shown at time 0, B arrives at 1000 ms and C at 2000 ms. Today B and C both hit the guard and vanish, and after A leaves at 3000 ms nothing else appears. What I want is for A to leave at 3000 ms as now, then B to come up, then C, each with its own full display time.

The other approach the code suggests is replacing the visible banner with the newest content. I decide against it because it only changes which notice is lost: B would cut A off after one second, and C would cut off B. It also makes a tap ambiguous, since the content could change under the finger and the link opened would belong to a notice the user has not read. Waiting in line keeps the one-banner rule that the isShow comment states and loses nothing in the ordinary case.

So showNoticWindow keeps its signature and becomes the place that decides between showing and waiting. The work of building and adding the window moves under a private openNoticWindow with the same five arguments, starting with setting isShow to true. When nothing is up and nothing waits, the call goes straight through, synchronously, so any exception from that path still reaches the caller as it does today.

The important design point is that there are two different reasons for a banner to go away, and today they share hideNoticWindow. The timer, a tap and a swipe mean that this one notice is finished. A call from outside means that banners should stop. MXKit calls hideNoticWindow on the shared instance, and it surely expects the screen to be clear afterwards. If that method brought up the next notice, the caller would hide one banner and be handed another.

I therefore leave hideNoticWindow as the full stop: it empties the queue and takes the banner down. A private dismissNoticWindow serves the timer and both branches of the touch handling; it takes the banner down and then schedules whatever is waiting. The code that actually removes the view becomes removeBanner, shared by both, so there is still a single place that detaches the view.

I do not want the next banner to appear in the same instant. It sits in the same position with the same layout, so an immediate swap could look like a text change, and the second half of a double tap would land on a notice the user has not read and open its link. A pause of 300 ms separates the two. In the example above, B then appears at about 3300 ms and leaves at 6300 ms, and C follows at about 6600 ms.

That pause creates a state which did not exist before: no banner is up, isShow is false, yet notices are waiting. A call arriving in that moment would pass a guard that looks only at isShow and overtake the queue. Worse, the scheduled task would then fire while that banner is up and add a second window. The guard therefore also checks that the queue is empty. The next notice stays in the queue until the task polls it, so this check covers the whole pause.

An explicit hide during the pause has to work too. There is no view to remove then, but clearing the queue means the task finds nothing to show, and removeRunnable cancels the task itself along with the auto-hide. Cancelling matters in its own right: without it, a show following soon after the hide could be up, with another notice waiting behind it, when the stale task fires and polls that one too early. Passing a null runnable to removeCallbacks is harmless, which covers the time before any notice has ever waited.

The queue needs a bound, because each entry holds the Context it was given and because a flood of pushes would otherwise keep banners coming for minutes. I settle on five, which at 3000 ms each plus the pauses is roughly sixteen seconds of follow-up. When it is full, the oldest waiting notice goes, on the view that the latest news is worth more. With eight calls in quick succession, today only the first is seen. With the bound, the first shows, the second and third are pushed out by the seventh and eighth, and the fourth to eighth follow in order.

Failure is different for a notice that has waited. The isShow comment already allows for a failed add, and in a direct call the exception goes to whoever asked for the banner. A waiting notice is opened from a task on the main looper, where no caller remains and an escaping RuntimeException would take the process down. showNextNotic catches it and calls hideNoticWindow, which resets the state and discards the rest. The likely cause is a withdrawn overlay permission, which would fail every remaining notice in the same way.

On a tap, the link or the news list still opens first and the banner goes afterwards, so the order within the gesture is unchanged. If another notice waits, it then appears above the page just opened. I think that is right for an overlay that floats over other apps anyway. The 20 pixel threshold between tap and swipe stays as it is, and a swipe dismisses only the notice in hand, not those behind it, since the user has not seen them.

I add no locking. The queue and isShow are plain fields, and the timer and touch handling run on the UI thread. showNoticWindow is probably called there as well, since it adds a view, but that still has to be checked among its callers. Several comments become false and need mending: the class description, the one on isShow, and the one on hideNoticWindow, which currently lists the timer, tap and swipe as its callers.

A test should pin down the order and the two kinds of ending. Show three notices, advance the main looper, and check that each is added only after the previous one is gone. Call hideNoticWindow with notices waiting, both while a banner is up and during the pause, and check that nothing further is added. Call showNoticWindow during the pause and check that it comes last. Send eight in a burst and check which six appear. Finally, make the window manager reject the second add, and check that no exception escapes and that a later call can show a banner again.

@@ -3,9 +3,10 @@
  * WindowManager near the top of the screen. showNoticWindow builds the window parameters and the
  * banner view, plays the notify sound, and schedules an automatic hide after 3 seconds. The
  * banner's touch listener tells a tap from a swipe. A tap opens the callback URL or the news
- * category route and then hides the banner. A swipe only hides it. The shared singleton keeps
- * windowManager, floatView, isShow and the pending hide task, and hideNoticWindow resets all of
- * them so a later show can run.
+ * category route and then hides the banner. A swipe only hides it. Notices that arrive while a
+ * banner is up wait in a short queue and follow one after another. The shared singleton keeps
+ * windowManager, floatView, isShow, the pending tasks and the waiting notices. hideNoticWindow
+ * takes the banner down and discards the waiting notices, so a later show starts afresh.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -29,6 +30,8 @@
 import com.welbefen.kit.internal.common.util.WindowUtils;
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
+
 public class CustomNoticWindow {
 
     private static CustomNoticWindow instance;
@@ -37,10 +40,29 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParam;
     /**
-     * Only one banner exists at a time. showNoticWindow sets this before adding the view, and it
-     * is cleared by hideNoticWindow or by a failed add.
+     * Only one banner exists at a time. openNoticWindow sets this before adding the view, and it
+     * is cleared when the banner is taken down or by a failed add.
      */
     private boolean isShow = false;
+
+    /**
+     * Upper bound for waitingNotics, so that a burst of notices does not keep banners coming for
+     * minutes.
+     */
+    private static final int MAX_WAITING_NOTICS = 5;
+    /**
+     * Pause in milliseconds between two banners. It makes the change visible and keeps a double
+     * tap on one banner from hitting the next one.
+     */
+    private static final long NEXT_NOTIC_DELAY = 300;
+    /**
+     * Notices that arrived while a banner was up, oldest first.
+     */
+    private final ArrayDeque<WaitingNotic> waitingNotics = new ArrayDeque<WaitingNotic>();
+    /**
+     * Kept so that removeRunnable can cancel the next banner during the pause.
+     */
+    private Runnable nextNoticRunnable = null;
 
     /**
      * Touch-down position in the banner's own coordinates, compared with the release position to
@@ -124,7 +146,7 @@
                         // 30, which is over 20, so the banner just hides without launching
                         // anything.
                         if (Math.abs(moveY) > 20 || Math.abs(moveX) > 20) {
-                            hideNoticWindow();
+                            dismissNoticWindow();
                         } else {
 
                             if (!TextUtils.isEmpty(callBackUrl)) {
@@ -133,7 +155,7 @@
                             	ARouter.getInstance().build("/NewsCenter/GTNewsCategoryListActivity").navigation();
                                 
                             }
-                            hideNoticWindow();
+                            dismissNoticWindow();
                         }
                         // Resets the start point so that a stale press position cannot affect the
                         // next gesture.
@@ -154,12 +176,27 @@
         return view;
     }
 
+    /**
+     * Shows the notice at once when no other one is up or waiting. Otherwise the notice waits for
+     * its turn. When the queue is full, the oldest waiting notice is dropped to make room.
+     */
     public void showNoticWindow(Context context, String icon, String name, String content, String callBackUrl) {
-        // While a banner is visible, further calls return at once and their content is dropped,
-        // not queued.
-        if (this.isShow) {
+        // The queue is checked as well, because during the pause between two banners isShow is
+        // false and a new notice must not overtake the waiting ones.
+        if (this.isShow || !waitingNotics.isEmpty()) {
+            if (waitingNotics.size() >= MAX_WAITING_NOTICS) {
+                waitingNotics.poll();
+            }
+            waitingNotics.offer(new WaitingNotic(context, icon, name, content, callBackUrl));
             return;
         }
+        openNoticWindow(context, icon, name, content, callBackUrl);
+    }
+
+    /**
+     * Builds the banner and adds it to the window manager. Must only run while no banner is up.
+     */
+    private void openNoticWindow(Context context, String icon, String name, String content, String callBackUrl) {
         this.isShow = true;
 
         // From Android O onward, apps can only show overlays with TYPE_APPLICATION_OVERLAY.
@@ -206,7 +243,7 @@
         disWinRunnable = new Runnable() {
             @Override
             public void run() {
-                hideNoticWindow();
+                dismissNoticWindow();
             }
         };
         handler.postDelayed(disWinRunnable, 3000);
@@ -218,15 +255,61 @@
     private void removeRunnable() {
         if (handler != null) {
             handler.removeCallbacks(disWinRunnable);
-        }
-    }
-
-    /**
-     * Can be called more than once, from the timer, from a tap or swipe, or from outside.
+            handler.removeCallbacks(nextNoticRunnable);
+        }
+    }
+
+    /**
+     * Takes the banner down and discards every waiting notice, so nothing appears until the next
+     * showNoticWindow. Can be called more than once.
+     */
+    public void hideNoticWindow() {
+        waitingNotics.clear();
+        removeBanner();
+    }
+
+    /**
+     * Ends only the current banner, from the timer or from a tap or swipe, and schedules the
+     * oldest waiting notice if there is one.
+     */
+    private void dismissNoticWindow() {
+        removeBanner();
+
+        if (waitingNotics.isEmpty()) {
+            return;
+        }
+
+        // The notice stays in the queue during the pause, so that showNoticWindow can tell that
+        // another banner is about to appear.
+        nextNoticRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextNotic();
+            }
+        };
+        handler.postDelayed(nextNoticRunnable, NEXT_NOTIC_DELAY);
+    }
+
+    private void showNextNotic() {
+        WaitingNotic next = waitingNotics.poll();
+        if (next == null) {
+            return;
+        }
+
+        // No caller is left to receive a failure here, for example when the overlay permission
+        // was withdrawn meanwhile. The remaining notices would fail as well, so all are discarded.
+        try {
+            openNoticWindow(next.context, next.icon, next.name, next.content, next.callBackUrl);
+        } catch (RuntimeException e) {
+            hideNoticWindow();
+        }
+    }
+
+    /**
      * removeViewImmediate detaches the view synchronously, and clearing isShow allows the next
-     * showNoticWindow.
-     */
-    public void hideNoticWindow() {
+     * banner.
+     */
+    private void removeBanner() {
         if (windowManager != null && floatView != null) {
             windowManager.removeViewImmediate(floatView);
             floatView = null;
@@ -246,4 +329,24 @@
         return result;
     }
 
+    /**
+     * The arguments of a showNoticWindow call that has to wait for its turn.
+     */
+    private static class WaitingNotic {
+
+        final Context context;
+        final String icon;
+        final String name;
+        final String content;
+        final String callBackUrl;
+
+        WaitingNotic(Context context, String icon, String name, String content, String callBackUrl) {
+            this.context = context;
+            this.icon = icon;
+            this.name = name;
+            this.content = content;
+            this.callBackUrl = callBackUrl;
+        }
+    }
+
 }
